The OBProxy test fixtures can only build clusters in one fixed shape: cluster i always gets exactly i links, i servers and i parameter changes. A test cannot ask for a cluster with no servers, with several links but one server, or several clusters of the same size. Tests therefore either accept whatever the index dictates or build entities by hand.

Tests should be able to say, cluster by cluster, how many links, servers and parameter changes to generate. Host ids must stay disjoint across clusters, and zero counts must work. Negative counts should fail clearly. Existing calls must give exactly what they give today.

Today makeObproxyClusters(int number) is the only way to get a set of linked clusters. Inside its loop the cluster index i controls everything. makeObLinks(clusterName, i) and makeParameterChanges(clusterName, i) each get i, and makeObproxyServers(obproxyServerIdx, i) builds i servers from the running index. The loop then adds i to obproxyServerIdx. Cluster size and cluster position are the same number. The first cluster always has one of each child, and no generated cluster can be empty or lopsided.

That coupling is the gap. Tests of a cluster with no servers, of link handling without parameter history, or of several clusters of equal size all need a shape this method cannot produce. The individual builders would allow it: makeObLinks, makeObproxyServers and makeParameterChanges all take a count. But a test that calls them directly has to repeat the wiring that makeObproxyClusters and makeObproxyCluster already do. That wiring is the shared creator user with id 100, the cluster names, the back-references from links and servers, and the disjoint server index ranges. It is easy to get wrong by hand, especially the index ranges.

I want to separate "which cluster is this" from "how big is it". A cluster keeps its position-based name, cluster_1, cluster_2 and so on, because link names, link usernames and parameter-change names derive from that prefix and tests probably match on them. The three counts come from a small value object that describes one cluster's layout. It is a public static nested class holding a link count, a server count and a parameter-change count, all final, with getters. Callers must construct it, so the name is part of the public surface. The task describes it only by what it does.

One approach the code suggests is more int parameters on makeObproxyClusters, such as (number, links, servers, changes). That only allows uniform clusters, and four bare ints in a row invite argument-order mistakes. Another option is a list of int arrays, which is even less readable. A layout object that a list can hold per cluster covers uniform and mixed shapes. It also gives one place to reject bad counts. So I add two new entry points. makeObproxyClusters(List<ClusterLayout>) builds one cluster per layout in list order. makeObproxyClusters(int number, ClusterLayout layout) repeats one layout number times through Collections.nCopies, which means adding an import of java.util.Collections. Neither overload clashes with the existing int-only signature.

The existing makeObproxyClusters(int number) keeps its signature and its results. It now builds a list of ClusterLayout.uniform(i) for i from 1 to number and delegates to the list version. uniform(count) gives count of each child, so cluster i still gets i links, i servers and i changes. The loop bound stays i < number + 1, so a number of 0 or less still yields an empty list. For makeObproxyClusters(2), both the present and the new lines give cluster_1 with one link (cluster_1_0), one server with host id 1 and IP "0.0.0.1", and one change (cluster_1_0). Cluster_2 gets links cluster_2_0 and cluster_2_1, servers with host ids 2 and 3, and changes cluster_2_0 and cluster_2_1.

In the list version the counter advances by layout.getServerCount() instead of by i. This keeps host ranges disjoint for any shape. Take the layouts (0 links, 2 servers, 0 changes) then (3, 1, 2). Cluster_1 gets servers with host ids 1 and 2 and no links or changes. Cluster_2 then starts at 3, getting a single server with host id 3 and IP "0.0.0.3", links cluster_2_0 through cluster_2_2, and changes cluster_2_0 and cluster_2_1. A layout with zero servers consumes no index. The next cluster starts where the previous non-empty one stopped. I update the inline comment about advancing the index. Its worked figures hold only for the default layouts, so it now says that.

Zero counts need no special handling in the child builders. Each loops with i < number, or with i < startIdx + number for servers, so a count of 0 yields an empty HashSet. makeObproxyCluster then iterates over empty sets when setting back-references, which is harmless. Negative counts would also silently yield empty sets. In a layout object that is almost certainly a test bug, so the ClusterLayout constructor throws an IllegalArgumentException. Its message names all three counts, so a failing test shows which one was wrong.

Null handling in the new entry points is explicit where it helps the test author. makeObproxyClusters(int, ClusterLayout) rejects a null layout with an IllegalArgumentException. Otherwise nCopies would happily build a list of nulls, and the failure would surface later with less context. The list version checks each element and names the cluster position, for example "layout of cluster_2 must not be null". A null list itself still fails on size(), like any other misuse of a list argument. I do not invent a message for it.

For the repeated-layout overload I clamp the count with Math.max(number, 0) before calling nCopies. nCopies throws on a negative count, and the existing method treats 0 or less as "no clusters". This overload should behave the same way rather than turn a negative number into an exception. All clusters built this way share one layout instance. That is safe because the object is immutable and only read.

The shared creator user stays as it is. One UserEntity with id 100 and username admin is created per call and recorded on every cluster through makeObproxyCluster, which I do not touch. makeObproxyCluster still ignores the parameter-change set it receives. Its Javadoc already says so, and wiring the changes onto the cluster entity is a separate concern from cluster shape. The parameter-change builder still stamps both times from the clock at build time, which is also a separate concern.

Several comments need mending. The file header says cluster i receives i of everything. That is now only the default, so it gains a sentence about per-cluster layouts. The Javadoc of makeObproxyClusters(int) moves the "cluster i receives i links, i servers and i parameter changes" rule there, since that method now owns it. The list version documents position-based naming, the server index start at 1 and the advance by server count. makeParameterChanges and makeObproxyServers each gain a sentence on what a zero count gives. makeObLinks gets a short Javadoc in the same voice, because layouts can now pass it zero.

I put the nested class at the end of the outer class. It is a plain static class with a constructor, the uniform factory and three getters. It uses no Lombok or other library, matching how the file itself is written: explicit setters and plain loops. Its Javadoc says that counts may be zero but not negative, and that uniform(count) is exactly the layout the single-argument method gives cluster i. A reader can then see why the old behaviour is preserved.

Tests for the fixtures should pin several things. The first is equivalence: makeObproxyClusters(3) gives clusters whose link, server and change counts are 1, 2 and 3, with host ids 1 through 6 and no overlap. A mixed layout list should give the exact host ids shown above, and cluster_1 should have empty link and change sets. makeObproxyClusters(2, new ClusterLayout(1, 2, 0)) should give host ids 1–2 and 3–4, with every server's cluster back-reference pointing to its own cluster. A negative count in the constructor should raise IllegalArgumentException, as should a null entry in the list. A non-positive number with a valid layout should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds OBProxy cluster, server, link, parameter-change and parameter-info entities for tests.
- * makeObproxyClusters drives the other builders: cluster i receives i links, i servers and i
- * parameter changes. makeObproxyCluster then sets the back-references from each link and server to
+ * makeObproxyClusters drives the other builders. By default cluster i receives i links, i servers
+ * and i parameter changes; callers may instead give each cluster its own layout of link, server and
+ * parameter-change counts. makeObproxyCluster then sets the back-references from each link and server to
  * its cluster. Server indexes advance across clusters, so host ids and derived IPs do not overlap
  * between clusters. The entities are built in memory and are not persisted.
  */
@@ -20,30 +21,63 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ObproxyTestUtils extends BaseTestUtils {
     /**
-     * Clusters are numbered from 1. A number of 0 or less returns an empty list. The same user,
-     * with id 100, is recorded as creator on every cluster.
+     * Clusters are numbered from 1. A number of 0 or less returns an empty list. Cluster i
+     * receives i links, i servers and i parameter changes. The same user, with id 100, is recorded
+     * as creator on every cluster.
      */
     public static List<ObproxyClusterEntity> makeObproxyClusters(int number) {
+        List<ClusterLayout> layouts = new ArrayList<>();
+        for (int i = 1; i < number + 1; i++) {
+            layouts.add(ClusterLayout.uniform(i));
+        }
+        return makeObproxyClusters(layouts);
+    }
+
+    /**
+     * Builds number clusters that all share the same layout. A number of 0 or less returns an
+     * empty list.
+     */
+    public static List<ObproxyClusterEntity> makeObproxyClusters(int number, ClusterLayout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        return makeObproxyClusters(Collections.nCopies(Math.max(number, 0), layout));
+    }
+
+    /**
+     * Builds one cluster per layout, in list order. Clusters are numbered from 1 by their position,
+     * so the first layout yields "cluster_1". Server host ids start at 1 and advance by each
+     * layout's server count, so ranges stay disjoint; a layout without servers claims no index.
+     * The same user, with id 100, is recorded as creator on every cluster.
+     */
+    public static List<ObproxyClusterEntity> makeObproxyClusters(List<ClusterLayout> layouts) {
         UserEntity userEntity = new UserEntity();
         userEntity.setId(100L);
         userEntity.setUsername("admin");
         int obproxyServerIdx = 1;
         List<ObproxyClusterEntity> obproxyClusters = new ArrayList<>();
-        for (int i = 1; i < number + 1; i++) {
+        for (int i = 1; i < layouts.size() + 1; i++) {
+            ClusterLayout layout = layouts.get(i - 1);
+            if (layout == null) {
+                throw new IllegalArgumentException(String.format("layout of cluster_%s must not be null", i));
+            }
             String clusterName = String.format("cluster_%s", i);
-            Set<ObLinkEntity> obLinks = makeObLinks(clusterName, i);
-            Set<ObproxyServerEntity> obproxyServers = makeObproxyServers(obproxyServerIdx, i);
-            Set<ObproxyParameterChangeEntity> parameterChanges = makeParameterChanges(clusterName, i);
-            // Advancing by the count just used keeps server ranges disjoint. Cluster 1 takes
-            // server 1, cluster 2 takes servers 2–3 and cluster 3 takes servers 4–6, with idx then
-            // at 7.
-            obproxyServerIdx += i;
+            Set<ObLinkEntity> obLinks = makeObLinks(clusterName, layout.getLinkCount());
+            Set<ObproxyServerEntity> obproxyServers = makeObproxyServers(obproxyServerIdx,
+                    layout.getServerCount());
+            Set<ObproxyParameterChangeEntity> parameterChanges = makeParameterChanges(clusterName,
+                    layout.getParameterChangeCount());
+            // Advancing by the count just used keeps server ranges disjoint. With the default
+            // layouts cluster 1 takes server 1, cluster 2 takes servers 2–3 and cluster 3 takes
+            // servers 4–6, with idx then at 7.
+            obproxyServerIdx += layout.getServerCount();
             ObproxyClusterEntity obproxyClusterEntity = makeObproxyCluster(clusterName, userEntity, obproxyServers,
                     obLinks, parameterChanges);
             obproxyClusters.add(obproxyClusterEntity);
@@ -81,7 +115,7 @@
 
     /**
      * Indexes run from 0 to number−1. A cluster named "cluster_2" gets changes "cluster_2_0" and
-     * "cluster_2_1".
+     * "cluster_2_1". A number of 0 or less yields an empty set.
      */
     public static Set<ObproxyParameterChangeEntity> makeParameterChanges(String clusterNamePrefix, int number) {
         Set<ObproxyParameterChangeEntity> entitySet = new HashSet<>();
@@ -103,6 +137,10 @@
         return entity;
     }
 
+    /**
+     * Indexes run from 0 to number−1, named after the cluster prefix. A number of 0 or less yields
+     * an empty set.
+     */
     public static Set<ObLinkEntity> makeObLinks(String clusterNamePrefix, int number) {
         Set<ObLinkEntity> entitySet = new HashSet<>();
         for (int i = 0; i < number; i++) {
@@ -113,7 +151,7 @@
 
     /**
      * Covers the half-open range [startIdx, startIdx + number). For example, (2, 2) builds servers
-     * with host ids 2 and 3.
+     * with host ids 2 and 3. A number of 0 builds nothing and claims no index.
      */
     public static Set<ObproxyServerEntity> makeObproxyServers(int startIdx, int number) {
         Set<ObproxyServerEntity> entitySet = new HashSet<>();
@@ -179,4 +217,45 @@
         entity.setUsername(String.format("user_of_%s_%s", clusterNamePrefix, idx));
         return entity;
     }
+
+    /**
+     * How many links, servers and parameter changes one generated cluster receives. Counts may be
+     * zero but not negative.
+     */
+    public static class ClusterLayout {
+        private final int linkCount;
+        private final int serverCount;
+        private final int parameterChangeCount;
+
+        public ClusterLayout(int linkCount, int serverCount, int parameterChangeCount) {
+            if (linkCount < 0 || serverCount < 0 || parameterChangeCount < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "cluster layout counts must not be negative: links=%s, servers=%s, parameterChanges=%s",
+                        linkCount, serverCount, parameterChangeCount));
+            }
+            this.linkCount = linkCount;
+            this.serverCount = serverCount;
+            this.parameterChangeCount = parameterChangeCount;
+        }
+
+        /**
+         * The same count of links, servers and parameter changes. The single-argument
+         * makeObproxyClusters gives cluster i the layout uniform(i).
+         */
+        public static ClusterLayout uniform(int count) {
+            return new ClusterLayout(count, count, count);
+        }
+
+        public int getLinkCount() {
+            return linkCount;
+        }
+
+        public int getServerCount() {
+            return serverCount;
+        }
+
+        public int getParameterChangeCount() {
+            return parameterChangeCount;
+        }
+    }
 }
